Structure loot containers can hold shulker boxes, and a shulker box can carry Theosis gems inside it. When the first player opens a filled container, only the gems lying directly in its slots are rewritten into that player's language. Gems packed inside a shulker box keep whatever text they had. Once the locale marker is stored, the container is never localized again, so those nested gems stay in the wrong language for good.

Gems stored inside shulker boxes in the container should be localized on that same first open, just like loose gems.

Today localizeGems walks every slot of the container inventory. For each stack it asks itemService for a gem id and tier. When the id is null or the tier is not positive it skips the slot with a continue. A shulker box item is not a gem, so it always falls into that branch and its stored contents are never looked at. The header comment describes the overall flow: after localizeGems runs, saveLocaleKeySafely stores the locale marker, and the marker is what makes the whole thing one-shot. A gem inside a box therefore never gets a second chance. The same loot that shows correct names for loose gems shows the filler's text for boxed ones.

The fix belongs in the per-item step. I want one routine that takes a stack and either returns a localized replacement or returns null when the stack should stay as it is. localizeGems then becomes a thin loop: ask that routine for each slot, write back with setItem when it returns something, and set changed. The gem branch of that routine is the existing body, moved across. The continues, except the one for non-gems, become return null, and the final setItem becomes return out. Nothing about how a gem's name and lore are built changes. buildGemLore and type.displayName are called with the same arguments as before.

The non-gem branch hands the stack to a second helper for shulker boxes. Bukkit exposes the stored contents of a box item through BlockStateMeta. I check that the meta is a BlockStateMeta, that hasBlockState is true, and that getBlockState is a ShulkerBox. The state obtained this way is a detached copy, not a placed block. Its snapshot inventory is the thing to edit, and getSnapshotInventory is the explicit way to reach it, rather than relying on getInventory's behaviour for unplaced states. I run localizeGems itself over that snapshot inventory. If it reports a change, I put the state back with setBlockState, set the meta on a clone of the box, and return the clone. The outer loop then replaces the box slot exactly the way it replaces a gem slot.

Reusing localizeGems for the inner inventory is deliberate. It keeps one definition of "recognised gem" and one way of building the replacement. It also means a box inside a box is handled by the same path without extra code. Vanilla prevents that nesting, but command-given items can have it, and the recursion ends because each level's contents are finite.

I considered adding a separate loop that only scans box contents for gems. That would duplicate the gem check and the clone-and-rebuild logic in two places that would then drift apart. I also considered editing the box meta in place on the stack returned by getItem. The existing code is careful to work on a clone and write back with setItem, and the comment in the gem branch says so. Mutating the original stack would break that pattern and depend on whether getItem hands out a live mirror, so the box gets the same clone-and-set treatment as a gem.

There are several edge cases. A shulker box with no gems, or only gems whose type the registry does not know, makes the inner localizeGems return false. The helper returns null, so the box slot is not replaced and does not count toward changed. An empty box item without stored state fails hasBlockState and is left alone. An ordinary item that is neither a gem nor a box fails the BlockStateMeta or ShulkerBox check and also returns null. A chest item that carries a block state is a BlockStateMeta too, but not a ShulkerBox, so it is ignored as before. The meaning of the return value of localizeGems widens only slightly: a box now counts as a replaced slot when one of its gems was replaced. The player refresh after a change therefore also fires for boxed gems. I update that method's doc comment to say so.

For a concrete case, take a container whose slot 0 holds a shulker box with a tier 2 gem in its slot 3, and nothing else of interest. Under the present lines, slot 0 has a null gem id, the loop continues, and localizeGems returns false. The gem inside keeps its old name and lore. With the new lines, the box branch clones the box and reads its ShulkerBox state. The inner call replaces slot 3 of the snapshot inventory with a copy whose display name comes from type.displayName for that locale and tier 2. Its lore comes from gems.<id>.lore_tier_2 or the fallback key. The inner call returns true, the state is set back on the clone, slot 0 is replaced, and the outer call returns true.

A second case is a loose tier 1 gem in slot 5 next to a box holding only dirt. The gem is localized exactly as today. The box yields null and is untouched, so only slot 5 changes.

Besides the method itself, the change needs imports for ShulkerBox and BlockStateMeta. The class doc says it "only edits items that are Theosis gems", and the header comment says localizeGems "replaces each recognised gem". Both become incomplete, so both get a clause about gems stored inside shulker boxes. The locale marker, its key and its stored value are not touched. Containers already marked stay marked and are not revisited.

A test should pin down three things. A gem inside a shulker box in a filled container gets the opening player's name and lore. A box with no gems is left as the same unchanged stack and does not by itself trigger an inventory refresh. A loose gem keeps being localized exactly as before. A nested box-in-box case would confirm the recursion, and a box whose gem has an unknown registry id should stay unchanged.

@@ -3,7 +3,8 @@
  * language of the first player who opens it. onOpen checks the container's persistent data for the
  * filled flag and for an existing locale marker, then schedules the work on the region that owns
  * the block. There localizeGems replaces each recognised gem with a copy built from lang text and
- * gem tier config. saveLocaleKeySafely then stores the locale marker on a freshly read block
+ * gem tier config, including gems stored inside shulker box items in the container.
+ * saveLocaleKeySafely then stores the locale marker on a freshly read block
  * state, and the player's view is refreshed on the player's own scheduler when any slot changed.
  */
 package draratec.theosis.modules.structures;
@@ -25,6 +26,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.block.TileState;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -34,6 +36,7 @@
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
@@ -44,7 +47,7 @@
  * Notes:
  *  - Runs at the first open of a filled container, using the player's locale.
  *  - Idempotent via a per-container PDC marker (structure_loot_locale = <locale>).
- *  - Only edits items that are Theosis gems.
+ *  - Only edits items that are Theosis gems, or shulker boxes whose stored contents hold such gems.
  */
 public final class StructureGemLocaleListener implements Listener {
     private final TheosisPlugin plugin;
@@ -129,39 +132,64 @@
     }
 
     /**
-     * Returns true if at least one slot was replaced, even when the new text equals the old.
+     * Returns true if at least one slot was replaced, even when the new text equals the old. A
+     * shulker box counts as replaced when a gem among its stored contents was replaced.
      */
     private boolean localizeGems(Inventory inv, String locale) {
         boolean changed = false;
         if (inv == null) return false;
         int size = inv.getSize();
         for (int i = 0; i < size; i++) {
-            ItemStack it = inv.getItem(i);
-            if (it == null || it.getType().isAir()) continue;
-            String gemId = itemService.getGemId(it);
-            int tier = itemService.getGemTier(it);
-            if (gemId == null || tier <= 0) continue; // not a Theosis gem
-
-            GemType type = registry.get(gemId);
-            if (type == null) continue;
-            // Works on a clone and writes it back with setItem, leaving the stack read from the
-            // slot untouched.
-            ItemStack out = it.clone();
-            out.setAmount(it.getAmount());
-            ItemMeta meta = out.getItemMeta();
-            if (meta == null) continue;
-
-            // Display name (always updated)
-            meta.setDisplayName(type.displayName(locale, tier, lang));
-
-            // Lore (rebuilt from lang, set only when non-empty)
-            List<String> lore = buildGemLore(locale, gemId, type.maxTier(), tier);
-            if (!lore.isEmpty()) meta.setLore(lore); // replace, never append
-            out.setItemMeta(meta);
+            ItemStack out = localizeItem(inv.getItem(i), locale);
+            if (out == null) continue;
             inv.setItem(i, out);
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Gives a localized copy of a gem, or of a shulker box holding gems, and null when the stack
+     * is left as it is.
+     */
+    private ItemStack localizeItem(ItemStack it, String locale) {
+        if (it == null || it.getType().isAir()) return null;
+        String gemId = itemService.getGemId(it);
+        int tier = itemService.getGemTier(it);
+        if (gemId == null || tier <= 0) return localizeShulkerContents(it, locale); // not a Theosis gem
+
+        GemType type = registry.get(gemId);
+        if (type == null) return null;
+        // Works on a clone, which the caller writes back with setItem, leaving the stack read
+        // from the slot untouched.
+        ItemStack out = it.clone();
+        out.setAmount(it.getAmount());
+        ItemMeta meta = out.getItemMeta();
+        if (meta == null) return null;
+
+        // Display name (always updated)
+        meta.setDisplayName(type.displayName(locale, tier, lang));
+
+        // Lore (rebuilt from lang, set only when non-empty)
+        List<String> lore = buildGemLore(locale, gemId, type.maxTier(), tier);
+        if (!lore.isEmpty()) meta.setLore(lore); // replace, never append
+        out.setItemMeta(meta);
+        return out;
+    }
+
+    /**
+     * Localizes gems stored inside a shulker box item. The box state taken from the item meta is
+     * a copy, so its snapshot inventory is edited and the state is written back onto a clone of
+     * the box. Null when the item is no shulker box or none of its contents changed.
+     */
+    private ItemStack localizeShulkerContents(ItemStack it, String locale) {
+        ItemStack out = it.clone();
+        if (!(out.getItemMeta() instanceof BlockStateMeta bsm) || !bsm.hasBlockState()) return null;
+        if (!(bsm.getBlockState() instanceof ShulkerBox box)) return null;
+        if (!localizeGems(box.getSnapshotInventory(), locale)) return null;
+        bsm.setBlockState(box);
+        out.setItemMeta(bsm);
+        return out;
     }
 
     /**
